When a task's package has already reached its target path but the task row still holds the old download path, checking that task again fails with 208 "not exist". It should complete normally if the package at the target is the expected one, so users need not download it again.

The check looks for the package only at the row's apkPath. If nothing is there, it logs that the download file does not exist and reports 208, without ever considering targetPath. That is wrong for one state: the file has been moved, but the row was never brought up to date. The move and the row write are separate steps, so a process that dies or a database write that fails between them probably leaves exactly this behind. Every later check then fails the same way, although a good package is sitting where it belongs.

Take a row with apkPath /tmp/a.apk and targetPath /apk/a.apk, an expected md5 of ab12, and only /apk/a.apk on disk, hashing to AB12. Today that gives 208 with "download file [/tmp/a.apk] not exist". With the new branch the md5 matches, ignoring case, so apkPath becomes /apk/a.apk, 2105 is reported with progress 100, and the success callback runs. If /apk/a.apk hashes to ff00 instead, or is absent, the result is still 208 with the same text.

I test the target only once apkPath turns out to be empty, so a freshly downloaded file still takes precedence. Existence alone is not enough, because an older package could occupy the target; the md5 comparison rules that out. I leave a mismatched file at the target alone, since this task may not have put it there. Writing the row before the move would only reverse the problem, leaving a row that points at a file which has not arrived.

The success callback sends update_leave_download during the download stage, so that event can now follow a package found already in place; the two comments describing these outcomes have to say so. The constructor keeps its shape, so UpdateStrategyFactory and PatchPackageUpdateStrategy are unaffected there. Tests should pin the matching target, the mismatched target that stays on disk, and both files missing, checking the row's apkPath as well as the reported code.

@@ -104,8 +104,8 @@
     override fun onProgress(status: Int, progress: Long, progressInfo: DownloadProgressInfo?) {
         listener?.onProgress(status, progress, progressInfo)
         if (status == 105) {
-            // The update_leave_download event with state 2105 is sent only after a successful move
-            // and its 2105 progress.
+            // The update_leave_download event with state 2105 is sent only once the verified package
+            // is at targetPath, moved now or found there, and after its 2105 progress.
             this.checkFileAndMoveToTargetPath(GameUpdateConst.UpdateStage.DOWNLOAD_STAGE) {
                 listener?.onTrack(
                     "update_leave_download", hashMapOf(
@@ -121,7 +121,9 @@
     /**
      * Does nothing when no row exists for taskId. A file at apkPath whose md5 matches finalApkMd5
      * (case-insensitive) is moved to targetPath. A mismatched file is deleted and reported as 208.
-     * A missing file is reported as 208 as well. The stage only labels the errors.
+     * When apkPath holds no file but targetPath holds one whose md5 matches, an earlier move is
+     * taken as done: apkPath is rewritten and 2105 is reported. Any other missing file is reported
+     * as 208 as well. The stage only labels the errors.
      */
     private fun checkFileAndMoveToTargetPath(
         stage: GameUpdateConst.UpdateStage,
@@ -156,6 +158,16 @@
                         stage
                     )
                 }
+            } else if (File(record.targetPath).exists() &&
+                DecodeUtils.getFileMd5(record.targetPath)
+                    .equals(this.downloadFileInfo.finalApkMd5, true)
+            ) {
+                // The file was moved earlier but the row still holds the old path, so only the
+                // row update and the success report are left to do.
+                LogHelper.d("package already at ${record.targetPath}, skip move")
+                taskDao.updateApkPathByTaskId(taskId, record.targetPath)
+                listener?.onProgress(2105, 100)
+                onSuccess?.invoke()
             } else {
                 LogHelper.d("download file [${record.apkPath}] not exist")
                 listener?.onError(
